On the OCR result page, the recognised text goes into the input text view whole, and the user has no control over how much of it is shown. A photographed paragraph therefore either takes space from the results or gets cut with no way to read the rest. Show at most two lines by default, ending in an ellipsis when there is more. Tapping a shortened text should open it fully. Another tap, a finished scroll of the results, a newly bound input or leaving with back should shorten it again. An opened text should survive rotation.

Recognised text reaches the screen by two routes. The observer on the view model's input text assigns whatever arrives straight to `inputTextView`, and `bindInputEntity` assigns `inputEntity.text` in the same bare way. Neither route says anything about line count, and nothing in `onClick` reacts to a tap on the text. How a long text looks today therefore depends entirely on the layout resource and the length of what was photographed.

That matters more for this fragment than for typed queries. A person types a short phrase, but a camera picks up a whole exercise or paragraph, and the user needs to check that it was read correctly before trusting the results. If the layout lets the view grow, the text probably squeezes the list. If the layout limits it, the tail cannot be read at all. Either way the user has no say.

I want two states, shortened and opened, with both text routes going through one function. `showInputText` sets the text and then applies the line limit, so the observer and `bindInputEntity` cannot drift apart. The limit is two lines when shortened and `Int.MAX_VALUE` when opened, with the ellipsis at the end. The ellipsis setting and the tap listener need setting only once per view, so they go in `onViewCreated`.

The obvious way to hold the state is a Boolean flag, but it goes wrong in two opposite cases. When a different text arrives, the flag has to be cleared, otherwise the new text starts out opened. After a rotation, the same text is delivered again by the observer, and clearing the flag there would lose exactly what I want to keep. A Boolean cannot tell these two deliveries apart without extra bookkeeping.

So I keep the opened text itself, in `expandedInputText`, and call the view opened only when that value equals the text it currently holds. A different text fails the comparison and appears shortened with no reset step. The same text, delivered again to a new view, matches and appears opened. One small consequence is that if text A is open, B replaces it and A then returns without a collapse in between, A is open again. I find that reasonable, since the user did open that text.

Take a text that wraps to five lines. Under the present lines it is assigned and nothing more happens, and a tap on it reaches no branch in `onClick`. Under the new lines the view gets `maxLines` of 2, so the laid-out text has two lines and the second reports an ellipsis. A tap stores the text and lifts the limit, and all five lines appear. A second tap clears the stored value and the limit is 2 again.

Now take a short text such as "42 + 7", which fits on one line. It looks the same before and after, because a limit of two lines never bites. A tap finds one line with an ellipsis count of 0, so nothing is stored. Skipping this case is deliberate: marking a short text as opened would change nothing on screen yet would still write a pointless value into saved state.

To decide whether a text is cut I ask the view's own `Layout` at the moment of the tap. Counting characters would be wrong across font scales and screen widths. The check accepts either more laid-out lines than the limit or a non-zero ellipsis count on the last line, because a text layout may keep counting lines beyond the visible maximum in some configurations. If there is no layout yet, the answer is no and the tap does nothing, which is harmless.

The list should get its room back once the user moves on to the results. Collapsing as soon as a drag begins is tempting, but the list would then probably move under the finger in the middle of the gesture. I wait for `SCROLL_STATE_IDLE` instead, so the text closes after the scroll has settled. The listener is called at the end of every scroll, and the early return in `collapseInputText` makes those calls free when nothing is open. A smooth scroll started by code would also end in idle and close the text, which I accept.

The animations need some care. `bindInputEntity` hands the entity to the animation helper, whose view properties are set before the animation starts, so I collapse ahead of that call. In `handleBackPress` I collapse inside the existing `isAnimating()` check, just before `startAnimBack(false)`, so a press during an animation still only reaches `backPressCallback.a(true)`. Back does not become a two-step action where the first press merely closes the text. Taps on the text are ignored while an animation runs, because changing its height then would probably fight with the helper.

One thing still has to be checked on a device. The helper may read the height of the text view when the reverse animation starts, and the new line limit takes effect only at the next layout pass. If it does measure, the first frame could use the opened height. I do not want to postpone the animation on a guess, because that would open a gap in which a second press passes the `isAnimating()` check.

For rotation, `onSaveInstanceState` writes the opened text and `onViewCreated` reads it back before calling the superclass. The order matters if the superclass binds an input during that call: the bind is a fresh entry and should win over the restored value. I overwrite the field only when a saved value exists, so a fragment that merely rebuilds its view keeps what it had. On a new view the text is probably still empty at first, so it is briefly treated as shortened until the observer delivers the real one.

The layout resource could still get in the way. If it marks the view as single-line, raising `maxLines` alone would not make the text wrap, so I call `setSingleLine(false)` once before applying the limit. A fixed height would defeat the opened state and has to be checked in the layout. It also needs checking that nothing else already claims the click listener of this view, since a view holds only one.

Tests should pin the state rules more than pixels. A long text starts at two lines, opens on a tap, and closes on a second tap, on a settled scroll, on a new bind and on back. A different text from the view model appears shortened, while the same text after recreation stays open. A short text stores nothing when tapped. I would also include a text broken by line feeds instead of by wrapping, because there the ellipsis comes from hidden lines and not from a line that is too wide.

@@ -4,10 +4,13 @@
  * starts the enter animation and moves the title area and top icons below the status bar. A back
  * press runs the reverse animation. The animation helper's end listener passes the result to the
  * view model. The view model's input-text LiveData keeps the input text view up to date.
+ * A long input text is cut to a few lines. A tap opens it fully, and another tap, a finished scroll
+ * of the results, a new input entity or a back press shortens it again.
  */
 package com.dalralor.entrance.searchresult.fragments
 
 import android.os.Bundle
+import android.text.TextUtils
 import android.view.View
 import android.view.ViewGroup
 import androidx.lifecycle.Observer
@@ -31,6 +34,13 @@
 
 class OCRSearchResultFragment : AbsSearchResultFragment(), View.OnClickListener {
 
+    companion object {
+        // Lines of the input text that are shown until the user opens it
+        private const val COLLAPSED_INPUT_LINES = 2
+
+        private const val KEY_EXPANDED_INPUT_TEXT = "ocr_expanded_input_text"
+    }
+
     // The helper is built on first use through getAnimHelperInstance. It registers
     // finishAnimEndListener, which is declared below. Because property initialisers run in order,
     // building the helper eagerly here would pass that listener before it is set.
@@ -47,6 +57,20 @@
         (viewModelInstance as OCRSearchViewModel).onBackPressedAnimEnd(doAnim)
     }
 
+    // The input text the user has opened, or null. The text itself is kept instead of a flag, so a
+    // different text starts shortened while the same text stays open when the view is recreated.
+    private var expandedInputText: String? = null
+
+    // Gives the results their room back. It waits for the scroll to settle, because a layout change
+    // during a drag would move the list under the finger.
+    private val collapseOnScrollListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                collapseInputText()
+            }
+        }
+    }
+
     override fun getViewModel(): BaseViewModel = createViewModel()
 
     override fun observeViewModel() {
@@ -56,7 +80,7 @@
         (viewModelInstance as OCRSearchViewModel).getInputText().observe(
             this,
             Observer {
-                inputTextView?.text = it
+                showInputText(it)
             }
         )
     }
@@ -78,12 +102,30 @@
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        // Restored before the base class runs, so that an input entity bound from there still
+        // starts shortened.
+        savedInstanceState?.getString(KEY_EXPANDED_INPUT_TEXT)?.let {
+            expandedInputText = it
+        }
         super.onViewCreated(view, savedInstanceState)
-        // All three views share this fragment as their listener, and onClick chooses the action by
+        // All four views share this fragment as their listener, and onClick chooses the action by
         // view id.
         feedbackIv.setOnClickListener(this)
         backIv.setOnClickListener(this)
         tvRepicture.setOnClickListener(this)
+        inputTextView?.let {
+            // A single-line view would not wrap, whatever its line limit is
+            it.setSingleLine(false)
+            it.ellipsize = TextUtils.TruncateAt.END
+            it.setOnClickListener(this)
+        }
+        applyInputTextLines()
+        getRecyclerView().addOnScrollListener(collapseOnScrollListener)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_EXPANDED_INPUT_TEXT, expandedInputText)
     }
 
     override fun getFeedbackView(): View = feedbackIv
@@ -95,6 +137,8 @@
     override fun bindInputEntity(inputEntity: SearchTextEntity) {
         (activity as? BaseActivity)?.setInTransition(true)
         (activity as? BaseActivity)?.onTransitionStart()
+        // A new input always enters with the shortened text
+        collapseInputText()
         // The helper's view properties come from the entity and are set before the animation
         // starts.
         getAnimHelperInstance().initViewProperties(inputEntity)
@@ -119,15 +163,15 @@
             ) + 10.dp
         }
 
-        inputTextView?.let {
-            it.text = inputEntity.text
-        }
+        showInputText(inputEntity.text)
     }
 
     // The reverse animation starts only when no animation is running, so a repeated press does not
     // restart it. Either way, backPressCallback.a receives true.
     override fun handleBackPress(backPressCallback: androidx.activity.d) {
         if (!getAnimHelperInstance().isAnimating()) {
+            // The page leaves in the same shape in which it entered
+            collapseInputText()
             getAnimHelperInstance().startAnimBack(false)
         }
         backPressCallback.a(true)
@@ -141,6 +185,49 @@
 
     private fun getAnimHelperInstance() = animHelper.value
 
+    // Every input text goes through here, so the line limit always matches the text on screen.
+    private fun showInputText(text: CharSequence?) {
+        inputTextView?.text = text
+        applyInputTextLines()
+    }
+
+    private fun applyInputTextLines() {
+        inputTextView?.maxLines = if (isInputTextExpanded()) Int.MAX_VALUE else COLLAPSED_INPUT_LINES
+    }
+
+    private fun isInputTextExpanded(): Boolean =
+        expandedInputText != null && expandedInputText == inputTextView?.text?.toString()
+
+    // True if the laid-out text does not fit into the shortened view
+    private fun isInputTextCut(): Boolean {
+        val layout = inputTextView?.layout ?: return false
+        val lineCount = layout.lineCount
+        return lineCount > COLLAPSED_INPUT_LINES ||
+            (lineCount > 0 && layout.getEllipsisCount(lineCount - 1) > 0)
+    }
+
+    // Taps during the enter or exit animation are ignored, and so are taps on a text that is
+    // already shown in full.
+    private fun toggleInputText() {
+        if (getAnimHelperInstance().isAnimating()) {
+            return
+        }
+        if (isInputTextExpanded()) {
+            collapseInputText()
+        } else if (isInputTextCut()) {
+            expandedInputText = inputTextView?.text?.toString()
+            applyInputTextLines()
+        }
+    }
+
+    private fun collapseInputText() {
+        if (expandedInputText == null) {
+            return
+        }
+        expandedInputText = null
+        applyInputTextLines()
+    }
+
     fun createViewModel() = ViewModelProviders.of(this).get(OCRSearchViewModel::class.java)
 
     override fun setFeedbackVisible(visible: Boolean) {
@@ -160,6 +247,9 @@
                 // in handleBackPress.
                 finishPage()
             }
+            R.id.inputTextView -> {
+                toggleInputText()
+            }
             R.id.tvRepicture -> {
                 (viewModelInstance as OCRSearchViewModel).onRepictureClick()
             }
